The question list always prints the English text beside the Chinese, so a learner going back over finished words cannot try to recall a word before seeing it. Add an option, off by default, that covers the English on each row until the learner taps that row. A revealed row should stay revealed while the list scrolls, and switching the option on again should cover everything afresh. Menu lists must keep their labels readable, rows without English text need no cover, and the audio button and ordinary row taps should otherwise behave as they do today.

When a row is bound, the English view gets its text unconditionally. The expression picks getEnWord in speak mode, getLastAnswer in menu mode and getAnswer otherwise, and whatever comes out goes straight to setText. Right after that the Chinese text is made visible in every case except a menu row with no last tested entry. So outside the menu both halves of the pair are always on screen together, and nothing a caller can set changes that.

That is fine for reading results, but poor for revision. Someone who wants to look at the Chinese and think of the English has the answer in view already. The adapter is the right owner for this, because it decides what each row shows from its mode flags, and one more flag beside isSpeak and isMenu fits how it is already configured.

Take a question whose Chinese is 苹果, whose English word is apple and whose given answer is aple. Today speak mode shows apple at once, and the plain mode shows aple at once. With the option on, both modes show 点击显示英文 in that place, and a tap on the row replaces it with apple or aple respectively. With the option off, the row shows exactly what it shows today, since the cover condition starts with isHideEnglish, which defaults to false.

The menu needs different treatment. There the English view carries the label from getLastAnswer, which is what the user picks an entry by, so covering it would make a menu of identical rows. I leave the cover out whenever isMenu is set, even if isSpeak is set too. That combination is real: XLEnSentActivity calls setMenu(true) and also passes its spoken flag to setSpeak, while XLEnSentResultFragment calls setMenu(false) and is the natural place to use the option.

A row with null or zero-length English text is also left alone. A question that was never answered may well have no answer, and inviting a tap that then reveals nothing would only confuse. Such a row goes through setText with the same value as now.

Making the English view INVISIBLE would be simpler, but an empty gap gives no hint that a tap does anything, and it would look the same as a missing answer. A short Chinese prompt as a constant tells the learner what to do. The cost is that a long answer may wrap to more lines once revealed, which seems acceptable.

For the tap target, the holder already has an item view, and onClick does nothing with it today; only audio is handled there. Reacting to the whole item is kinder to the finger than reacting to the text alone. I do not add a method to QuestionViewListener for this, because both the activity and the fragment implement that interface and would stop compiling. Revealing is purely a matter of display, so the adapter can do it without telling anyone.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child of a list row takes the touch before the list's own item click can see it. Passing null later does not undo the clickable state. So the holder attaches itself to item only while the row is covered, remembers what isClickable returned beforehand, and puts that value back on uncover. A row that was never covered is never touched, so any item click handling a screen has set up keeps working, and it resumes on a covered row after the first tap.

Recycling is the other trap. A holder moves from word to word as the list scrolls, so the fact that a word has been revealed cannot live in the holder. I keep a set of revealed words in the adapter. Bind then either covers the row or uncovers it and sets the text, so a recycled covered holder does not keep its listener or its old text when it receives a revealed word.

I make that set compare by identity. How M_TagWord defines equality is something I would have to check, and two list entries that happen to be equal should still be revealed separately. The adapter probably hands the same objects to bind each time, so identity is stable while scrolling. If a screen supplies fresh objects, they start covered, which is reasonable for a new list. The tap records the holder's tagWord, so that field has to match the bound word, which should be confirmed in the rest of bindView.

The text a tap brings up is stored in the holder when it is covered, rather than worked out again in onClick. That keeps the choice between the three modes in one place, and the reveal shows exactly what bind decided to hide. It also doubles as the covered state: null means nothing is covered, so a second call to cover on a recycled row does not overwrite the remembered clickable value with the true that the first call caused.

The setter clears the revealed set every time it is called, so calling it with true again begins a new round. Like setSpeak and setMenu, it only changes state, and rows already on screen pick it up when they are next bound; I document that instead of triggering a refresh none of the other setters perform. Revealed words are not split by mode, so a screen that changes isSpeak midway and wants everything covered again should call the setter once more.

The audio button stays active on covered rows, and its branch in onClick keeps the same condition on listener and view. Hearing a word before recalling its spelling is useful practice. The comment there says only the audio button is wired to the holder, which stops being true, so it has to be reworded, and the class comment should mention the new option as well.

Tests should first pin the default: with the option untouched, the apple row shows apple in speak mode and aple in plain mode, and item's clickable state is unchanged after bind. With it on, the row shows the prompt, a click on item shows the word, and binding that word again, in the same or another holder, shows the word directly. A covered holder rebound to a revealed word must have its former clickable state back. Menu mode and an empty answer must never show the prompt, and calling the setter with true a second time must cover the word again at the next bind.

@@ -4,6 +4,9 @@
  * XLEnSentContext singleton, or a numbered practice label; otherwise it shows the question's own
  * answer and listening result. Menu mode therefore needs XLEnSentContext.init to have created the
  * instance. The audio button forwards its holder to QuestionViewListener.
+ *
+ * Outside menu mode the English text can be covered with setHideEnglish, so that a learner can try
+ * to recall it first. Tapping a covered row brings its text up.
  */
 package net.fenrezo.ensentol.adapter;
 
@@ -19,10 +22,23 @@
 import net.fenrezo.ensentol.XLEnSentContext;
 import net.fenrezo.ensentol.model.M_TagWord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XLEnSentQuestionsAdapter extends BaseAdapter<M_TagWord> {
 
     private boolean isSpeak = false;
     private boolean isMenu = false;
+    private boolean isHideEnglish = false;
+
+    // Stands in for the English text of a covered row.
+    private static final String COVER_TEXT = "点击显示英文";
+
+    // Words the learner has already brought up. Kept here and not in the holders, which are
+    // recycled, and compared by identity so that equal entries are revealed one by one.
+    private final Set<M_TagWord> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<M_TagWord, Boolean>());
     private QuestionViewListener listener;
 
     public XLEnSentQuestionsAdapter(Context context) {
@@ -35,6 +51,17 @@
 
     public void setMenu(boolean menu) {
         isMenu = menu;
+    }
+
+    /**
+     * Covers the English text of each row until the row is tapped. Menu mode ignores this, because
+     * its labels are what the user picks by. Every call forgets which rows were revealed, so
+     * passing true again starts a new round. Like the other setters it shows when rows are next
+     * bound.
+     */
+    public void setHideEnglish(boolean hideEnglish) {
+        isHideEnglish = hideEnglish;
+        revealed.clear();
     }
 
     public void setListener(QuestionViewListener listener) {
@@ -68,7 +95,16 @@
 
         holder.chinese.setText(question.getChWord());
         // isSpeak wins over isMenu when both are set.
-        holder.english.setText(isSpeak ? question.getEnWord() : isMenu ? getLastAnswer(question,pos) : question.getAnswer());
+        CharSequence english = isSpeak ? question.getEnWord() : isMenu ? getLastAnswer(question,pos) : question.getAnswer();
+        // A row without English text has nothing to bring up, so it is not covered.
+        boolean covered = isHideEnglish && !isMenu && !revealed.contains(question)
+                && english != null && english.length() > 0;
+        if (covered) holder.cover(english);
+        else {
+            // The holder may come from a covered row.
+            holder.uncover();
+            holder.english.setText(english);
+        }
         // In menu mode the Chinese text stays hidden until the word appears in the tested list;
         // the other modes always show it.
         holder.chinese.setVisibility(isSpeak || !isMenu ? View.VISIBLE : XLEnSentContext.getInstance().getLastTested(question)==null?View.GONE:View.VISIBLE);
@@ -126,6 +162,10 @@
         View item;
         ImageView result;
         M_TagWord tagWord;
+        // The English text a tap brings up, or null while the row is not covered.
+        CharSequence coveredText;
+        // Whether item was clickable before it was covered.
+        boolean itemClickable;
 
         QuestionViewHolder() {
         }
@@ -138,12 +178,42 @@
             return tagWord;
         }
 
+        /**
+         * Shows the prompt instead of the text and lets a tap on the row bring the text up.
+         */
+        void cover(CharSequence text) {
+            // A recycled row may be covered already; its clickable state was saved then.
+            if (coveredText == null) {
+                itemClickable = item.isClickable();
+                item.setOnClickListener(this);
+            }
+            coveredText = text;
+            english.setText(COVER_TEXT);
+        }
+
+        /**
+         * Stops the row from taking taps, so that they reach the list again. The caller sets the
+         * English text. Does nothing to a row that is not covered.
+         */
+        void uncover() {
+            if (coveredText == null) return;
+            coveredText = null;
+            item.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            item.setClickable(itemClickable);
+        }
+
         @Override
         public void onClick(View view) {
-            // Only the audio button is wired to this holder, and nothing happens without a
-            // listener.
+            // The audio button is always wired to this holder, and does nothing without a
+            // listener. The row itself is wired only while it is covered.
             if (listener != null && view == audio){
                 listener.OnAudioPlay(this);
+            } else if (view == item && coveredText != null) {
+                CharSequence text = coveredText;
+                revealed.add(tagWord);
+                uncover();
+                english.setText(text);
             }
         }
     }
